The splash video can't be skipped. Once it starts, the player waits for the video to end (or fail) before the agreement check or the jump to the game. Returning players must sit through the whole clip on every launch.

Games that want it should be able to offer a "跳过" (skip) button. It should appear once the video actually starts playing. Tapping it should continue exactly as if the video had finished. Games opt in by defining the string resource isSkipSpashVideo as "1", matching the existing isShowSpashVideo convention. Games that don't define it keep today's behaviour.

On the video path, onCreate builds a SimpleExoPlayer and registers a Player.Listener before prepare. When the listener sees STATE_READY it does two things. After 50 ms it makes launch_video opaque and hides the white first picture. After launchDuringTime ms it calls player.play(). STATE_ENDED goes to handleLaunchVideoFinished. onPlayerError goes to handleLaunchVideoFailed, which releases and nulls the player and then also calls handleLaunchVideoFinished. That method uses hasEnteredLaunchFlow so only the first caller runs. It shows launch_second_pic and, 500 ms later, either calls jumpToMain or shows the SpannableAgreeDialog. Nothing on screen reacts to the user, so the only ways forward are the natural end of the file or a playback error.

Skipping is really just a third way into handleLaunchVideoFinished. The method already has everything a skip needs. It is guarded against running twice, it shows the second picture, and it decides between the jump and the dialog from the isAgreed value captured in onCreate. So the skip action should do almost nothing itself: pause the player and call handleLaunchVideoFinished(isAgreed, launch_second_pic). The guard at the top already covers a tap that races with ENDED or with an error. Whichever arrives first wins and the others return early. The guard's comment names only ENDED and errors, so I extend it to mention the skip button.

I pause rather than stop or release. Pausing keeps the last frame in the PlayerView behind the second picture instead of risking a blank surface. It also stops playback from ever reaching STATE_ENDED, so no second transition is produced. onDestroy already releases a non-null player, so leaving it paused adds no leak. Releasing here the way handleLaunchVideoFailed does would also work. But that method does it because the player is broken, and I would rather not touch a working player while the view still displays it.

The option must not change behaviour for games that ship today. The file already reads isShowSpashVideo through getString and compares it with "1". It also already uses getResources().getIdentifier to find the raw launch_video resource by name. I combine those two patterns. I look up "isSkipSpashVideo" as a string identifier, and enable skipping only when the identifier is non-zero and getString returns "1". A game without the resource gets identifier 0 and no button, so nothing in its layout, timing or flow changes. Referring to R.string.isSkipSpashVideo directly would break every build that does not declare it. That is why the lookup goes by name.

The button itself is a TextView created in code. I add it with addContentView using FrameLayout.LayoutParams and Gravity.TOP | Gravity.END. addContentView attaches to the window's content frame, so FrameLayout parameters are the right type there. The button sits above activity_launch without my assuming anything about that layout's root. I give it white text, a half-transparent black background, padding scaled by display density and a 16 dp margin, and it starts GONE. I considered putting a click listener on launch_video instead, so a tap anywhere skips. But PlayerView handles touches itself for its controller, so a plain click listener on it is unreliable. An invisible whole-screen tap target would also let users skip by accident. A visible, labelled button is what players expect on a splash.

I show the button in the delayed runnable, right after player.play(), and only when the player is still non-null. Before that moment the white first picture or the first frame is on screen and nothing is moving, so a skip control there would look odd. Because the button only appears once play has been called, a tap can never come before play(). The delayed play() therefore can't restart a video the user has already skipped. If an error has already nulled the player, the runnable does nothing and the button never appears. For extra safety, the method that shows the button also returns when hasEnteredLaunchFlow is already set.

The notch matters for placement. The notch height is measured 500 ms after onCreate and stored in getAppSDKConfig().mNotchHeight. By the time play is called that value is usually available. The orientation is locked in onCreate to either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. In portrait the notch is at the top, where the button sits. In standard landscape the cutout is on the left, away from a top-end button. So when showing the button I recompute the top margin as the 16 dp margin plus mNotchHeight, but only when the configuration orientation is ORIENTATION_PORTRAIT. The same LayoutParams object is updated and set again.

The button has to disappear once the flow moves on, whether through skip, ENDED or an error. Otherwise it would sit on top of the second picture during the 500 ms wait, and tapping it again would do nothing. The natural place to hide it is handleLaunchVideoFinished, right after hasEnteredLaunchFlow is set. Every route passes through that point exactly once. handleLaunchVideoFailed also hides launch_video and then calls the same method, so the error case is covered too. The image path never creates the button, so the skipButton field stays null there and every use checks for null.

Lifecycle edge cases. The skip action is a click on a view of this activity, so it can only fire while the window is alive. The 500 ms runnable in handleLaunchVideoFinished already returns when the activity is finishing or destroyed. So if the user taps skip and immediately presses back, nothing further is started. A tap on the button while the dialog is showing is impossible, because the dialog is its own window on top and the button is already hidden.

Here is an example run. Take a game with isShowSpashVideo "1", no isSkipSpashVideo resource, and launchDuringTime of, say, 300 ms. Under both the present and the new lines, the video becomes visible 50 ms after READY and starts 300 ms after READY. The flow moves on only at ENDED or at an error. getIdentifier returns 0, so no TextView is ever added.

Now take the same game with isSkipSpashVideo defined as "1" and sdk_protocol already true. Today the user waits for the whole clip. With the new lines, "跳过" appears at the top end 300 ms after READY, pushed down by mNotchHeight in portrait. A tap pauses the player, hides the button and shows launch_second_pic, and 500 ms later jumpToMain runs. If sdk_protocol is false, the same tap leads to the agreement dialog after 500 ms instead. If the value is "0", behaviour matches the no-resource case.

The file header describes the flow, so it gains a sentence about the optional skip button feeding into handleLaunchVideoFinished. The imports grow by Color, Gravity, FrameLayout and TextView. All of these are platform classes, and no other file's API changes. I keep the existing method names and the order of steps in onCreate. The button is created at the end of the video branch, after the player is configured. It stays hidden until play, so creating it there changes nothing users see before playback starts.

A test should pin down four things. First, with no isSkipSpashVideo resource, the content view gains no extra child and the flow still starts only at ENDED. Second, with the value "1", the button stays GONE until the launchDuringTime delay runs and is VISIBLE right after play. Third, a tap pauses the player, hides the button and reaches jumpToMain or the dialog exactly once, even if STATE_ENDED or an error is delivered afterwards. Fourth, in portrait the top margin equals 16 dp plus mNotchHeight, while in landscape it stays at 16 dp.

@@ -6,7 +6,9 @@
  * shows a static picture for 1500 ms. Both paths end in the same decision: if the "sdk_protocol"
  * flag is true, jumpToMain runs; if not, an agreement dialog appears, and its agree button stores
  * the flag and jumps. On the video path, completion and errors both go through
- * handleLaunchVideoFinished, and a flag lets that method proceed only once.
+ * handleLaunchVideoFinished, and a flag lets that method proceed only once. When the optional
+ * string resource isSkipSpashVideo is "1", a skip button appears once the video starts playing;
+ * tapping it pauses the video and enters the same handleLaunchVideoFinished step.
  */
 package com.lanbero.gamesdk.common;
 
@@ -17,12 +19,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
@@ -51,6 +57,8 @@
     private boolean isInitialOrientationSet = false;
     // 防止重复执行启动流程跳转
     private boolean hasEnteredLaunchFlow = false;
+    // 启动视频的"跳过"按钮，仅在开启跳过选项且走视频流程时创建
+    private TextView skipButton = null;
 
 
     private boolean getBoolean(Context context, String key) {
@@ -200,6 +208,8 @@
                         new Handler().postDelayed(() -> {
                             if (player != null) {
                                 player.play();
+                                // 视频真正开始播放后才显示"跳过"按钮
+                                showSkipButton();
                             }
                         }, AppSDK.getInstance().getAppSDKConfig().launchDuringTime);
                     }else if(playbackState == Player.STATE_ENDED){
@@ -227,6 +237,11 @@
             player.setPlaybackParameters(playbackParameters);
 
             launch_video.setBackgroundResource(R.color.white);
+
+            // 可选：开启后在视频开始播放时显示"跳过"按钮，按钮初始隐藏
+            if (isSkipVideoEnabled()) {
+                createSkipButton(isAgreed, launch_second_pic);
+            }
 
         } else {
             // Image path, used when the splash video is disabled: only the launch picture shows,
@@ -314,6 +329,74 @@
     }
 
     /**
+     * Reads the optional "isSkipSpashVideo" string resource by name; the skip button is offered
+     * only when the game defines it as "1", so games without the resource keep the unskippable
+     * video.
+     */
+    private boolean isSkipVideoEnabled() {
+        int skipId = getResources().getIdentifier("isSkipSpashVideo", "string", getPackageName());
+        return skipId != 0 && "1".equals(getString(skipId));
+    }
+
+    /**
+     * Adds the hidden skip button at the top end of the content frame, above the splash layout.
+     */
+    private void createSkipButton(final boolean isAgreed, final ImageView launch_second_pic) {
+        float density = getResources().getDisplayMetrics().density;
+        skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(14);
+        skipButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int paddingH = (int) (14 * density);
+        int paddingV = (int) (6 * density);
+        skipButton.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(v -> skipLaunchVideo(isAgreed, launch_second_pic));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipButton, params);
+    }
+
+    /**
+     * Shows the skip button once playback has begun. In portrait the notch sits at the top, so
+     * the measured notch height is added to the top margin; in landscape it is left unchanged.
+     */
+    private void showSkipButton() {
+        if (skipButton == null || hasEnteredLaunchFlow) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) skipButton.getLayoutParams();
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.topMargin = margin + AppSDK.getInstance().getAppSDKConfig().mNotchHeight;
+        } else {
+            params.topMargin = margin;
+        }
+        skipButton.setLayoutParams(params);
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the splash video early at the user's request and continues exactly as if playback had
+     * ended. The player is only paused, so its last frame stays behind the second picture and no
+     * ENDED state follows; onDestroy still releases it.
+     */
+    private void skipLaunchVideo(final boolean isAgreed, final ImageView launch_second_pic) {
+        if (hasEnteredLaunchFlow) {
+            return;
+        }
+        Log.i("sdkdev", "skipLaunchVideo: ");
+        if (player != null) {
+            player.pause();
+        }
+        handleLaunchVideoFinished(isAgreed, launch_second_pic);
+    }
+
+    /**
      * Tears down the player, ignoring any exception, and nulls the field so that onDestroy and the
      * delayed play callback skip it. It then hides the video view and continues exactly as if
      * playback had ended.
@@ -333,13 +416,17 @@
     }
 
     private void handleLaunchVideoFinished(final boolean isAgreed, final ImageView launch_second_pic) {
-        // ENDED and an error can both arrive for one playback; this flag lets only the first
-        // caller show the second picture and schedule the 500 ms step, so neither the jump nor the
-        // dialog can happen twice.
+        // ENDED, an error and a tap on the skip button can all arrive for one playback; this flag
+        // lets only the first caller show the second picture and schedule the 500 ms step, so
+        // neither the jump nor the dialog can happen twice.
         if (hasEnteredLaunchFlow) {
             return;
         }
         hasEnteredLaunchFlow = true;
+        // 进入后续流程后不再需要"跳过"按钮
+        if (skipButton != null) {
+            skipButton.setVisibility(View.GONE);
+        }
         launch_second_pic.setVisibility(View.VISIBLE);
         new Handler().postDelayed(() -> {
             // The user may have left the splash during the 500 ms delay, in which case nothing is
